When an API call goes wrong, the log says almost nothing useful. A non-2xx answer or a dropped connection leaves no trace of which endpoint was hit or how long it took. An error body without a "message" field is swallowed silently, and asking for the API before it is set up just hands back null. Please make these cases diagnosable from logcat under one tag, including when the client is built or replaced. Successful calls should stay quiet unless debug logging is switched on. Keep query strings, header values and body contents out of the lines we compose. Results and exceptions must not change.

The interceptor today ends in a bare return of chain.proceed. Whatever comes back, a 200, a 500 or an IOException, passes through this one point and nothing is recorded there. The HttpLoggingInterceptor that follows it is set to level NONE, so it writes nothing either. Someone looking at a device log after a failed screen cannot tell which endpoint was called, whether the server answered at all, or how long the user waited.

The error path has a similar gap. parseErrorMessage takes the "message" field if the JSON object has one, and otherwise does nothing and returns null. If conversion throws, it calls printStackTrace, which gives a stack trace but no word on what kind of body was being read. The two outcomes look the same to the caller, and the first of them leaves no evidence at all.

The obvious shortcut is to raise the HttpLoggingInterceptor level. I don't want that. Even its BASIC level prints the whole URL, and many endpoints here probably carry user parameters in the query string. The higher levels add headers and bodies on top. It also treats a success and a failure alike, so the interesting lines would drown. I would rather compose one short line per call myself and leave that interceptor at NONE for whoever wants full traffic locally.

The first interceptor is the right place for this line because it already holds the finished request. I build the request into a local, outgoing, take System.nanoTime just before proceed, and then report either the response or the exception. Because this is an application interceptor, the time covers everything OkHttp does beneath it, including redirects and connection retries. It stops when the response headers arrive, not when the caller has read the body, and a comment should say so, or the number will be misread for large lists.

For levels, an answer outside 2xx goes out at warning and a successful one at debug. Log.isLoggable decides whether either is written. By default Android lets info and above through for a tag, so successes stay quiet until someone sets the tag to debug on their device, while failures are visible without any preparation. That needs no build flag and no new setting in the app.

Take a GET to /conf/meet with a page parameter in its query, answered with 503 after 240 ms. Under the present lines the response is returned and the log is empty. Under the new ones the response is returned just the same, and the log gets "GET /conf/meet (x-uid present) after 240 ms -> HTTP 503". The path comes from encodedPath, so the page parameter and anything beside it are left out. If the same request is answered with 200, the identical line with 200 appears only when debug is on.

The x-uid remark is there because a request sent without a user id is a likely reason for the server to refuse it, and that is invisible from the outside. I only say present or absent, never the value. The same wording goes into the line written when the client is built, so the two can be compared when reading a log from top to bottom.

When proceed throws, I log the call with the exception's own text and rethrow the same object, so the caller gets exactly what it gets now. I catch only IOException, the type that intercept declares and that network failures use. I leave the stack trace out of this line: the exception still reaches the caller with its trace intact, and a phone that is offline would otherwise fill the log with identical traces. A cancelled call also ends in an IOException, so it shows up here too; its text tells it apart, and a comment notes that.

The class comment says that calling initApi again replaces both fields while any proxy obtained earlier keeps the old client, headers and base URL. That is a quiet source of confusion, since a screen may hold on to a proxy from before a language or user change. An info line at the end of initApi, saying whether a client was built or replaced and with which base URL, app, client name and locale, makes the moment visible. I read the address back from retrofit.baseUrl() rather than from ServerSettings, so the line shows what the client really uses.

To know whether it is a replacement, I have to look at api before it is assigned, so the check sits just above the create call. The application class calls initApi right after constructing the helper, so the first line there reads "Built". Any later call on the same helper reads "Replaced".

getApi returns the field whatever its state, and screens throughout the program chain a call straight onto its result. If the field is still null, the failure is a NullPointerException in the calling screen, which points at the screen rather than at the missing setup. I keep returning null, because throwing would be a different contract, and write a warning first that names the real cause.

In parseErrorMessage I take the body {"error":"x"} as the example. Today has("message") is false, errorMessage stays null and nothing is written. With the new lines the result is still null, and the log says that an error body of its content type and 13 bytes has no "message" field and that the fields present are [error]. Listing names but not values is enough to spot an endpoint that uses another key. A body of {"message":"Invalid code"} returns "Invalid code" and writes nothing, as now.

For the catch branch I replace printStackTrace with a warning that carries the exception and the same short description of the body. If a proxy answers with an HTML page, the content type alone explains the failure. The description must cope with a null body, because convert on null throws inside the try today and the method then returns null; a second exception from inside the catch would break that. It therefore checks for null first, and names a missing type or an unknown length in words. Neither contentType nor contentLength reads the stream, so it does not matter that conversion has already consumed it.

A test should fix the unchanged results first: the same response and the same exception instance come out of the interceptor, and parseErrorMessage returns null for a null body, for {"error":"x"} and for a non-JSON body. Then it should check the log: a 503 gives a warning without the query string, a 200 gives nothing at the default level, and a second initApi reports a replacement. The new calls go through android.util.Log, so such tests need a working Android log class; the existing tests that reach the API through the application instance probably run in such an environment already, but that has to be checked.

@@ -5,16 +5,21 @@
  * OkHttp client whose interceptor stamps every request with a User-Agent and an optional x-uid
  * header, and stores both the Retrofit instance and the generated proxy in fields. getApi and
  * parseErrorMessage only read those fields, so initApi must run first. parseErrorMessage reuses
- * the same Gson-backed converter to pull a "message" string out of an error body.
+ * the same Gson-backed converter to pull a "message" string out of an error body. Diagnostics go
+ * to logcat under a single tag: each client build, each failed call, each error body without a
+ * usable message and, when debug is enabled for the tag, each successful call. The text composed
+ * for those lines leaves out query strings, header values and body contents.
  */
 package com.mingle.twine.net;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mingle.global.net.ServerSettings;
 import com.mingle.hub.models.HubEvent;
@@ -117,6 +122,13 @@
 public class RetrofitHelper {
 
     /**
+     * Logcat tag for every line written here. Failures are logged as warnings and show by default;
+     * successful calls are logged at debug level, which has to be enabled for this tag on the
+     * device first.
+     */
+    private static final String TAG = "RetrofitHelper";
+
+    /**
      * Kept alongside the proxy so parseErrorMessage can ask it for a converter that uses the same
      * Gson configuration as normal responses.
      */
@@ -127,9 +139,12 @@
     private TwineApi api;
 
     /**
-     * Returns null if initApi has not been called yet, so callers must initialise first.
+     * Returns null if initApi has not been called yet, so callers must initialise first. Such an
+     * early call is logged, because the exception it leads to only points at the caller.
      */
     public TwineApi getApi() {
+        if (api == null)
+            Log.w(TAG, "getApi called before initApi, returning null");
         return api;
     }
 
@@ -190,14 +205,28 @@
 
                 // addHeader appends rather than replaces, and chain.proceed hands the rebuilt
                 // request to the next interceptor, which is the logging one added after this one.
-                return chain.proceed(requestBuilder
+                Request outgoing = requestBuilder
                         .addHeader("User-Agent", userAgent)
-                        .build());
+                        .build();
+
+                // The measured time includes redirects and connection retries, and ends when the
+                // response headers are in; reading the body happens later and is not counted.
+                long startNanos = System.nanoTime();
+                try {
+                    Response response = chain.proceed(outgoing);
+                    logResponse(outgoing, response, startNanos);
+                    return response;
+                } catch (IOException e) {
+                    // Only reported here; the caller still receives the same exception.
+                    logFailure(outgoing, e, startNanos);
+                    throw e;
+                }
             }
         };
 
         // At level NONE the logging interceptor passes requests and responses through without
-        // writing anything; raising the level is the only change needed to see traffic.
+        // writing anything. The interceptor above already logs one line per call, so raising the
+        // level here is only needed to see full URLs, headers and bodies.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Both read and connect timeouts are 60 seconds. Interceptors run in the order added, so
@@ -219,9 +248,19 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(ServerSettings.apiBaseUrl)
                 .build();
+        // Has to be read before the field is overwritten below.
+        boolean replacing = api != null;
         // Retrofit generates the proxy here; with its default settings each method's annotations
         // are parsed and checked the first time that method is called, not at this point.
         api = retrofit.create(TwineApi.class);
+
+        // Proxies handed out earlier keep their old client, so a "Replaced" line marks the moment
+        // from which two configurations may be in use. The user id itself is not written.
+        Log.i(TAG, (replacing ? "Replaced" : "Built") + " API client: base URL " + retrofit.baseUrl()
+                + ", app " + appName
+                + ", client " + clientName
+                + ", locale " + appLanguage + "-" + appCountry
+                + ", x-uid " + (TextUtils.isEmpty(userId) ? "absent" : "present"));
     }
 
     public interface TwineApi {
@@ -861,12 +900,68 @@
             JsonObject response = errorConverter.convert(responseBody);
             if (response.has("message"))
                 errorMessage = response.get("message").getAsString();
+            else
+                Log.w(TAG, "Error body (" + describeBody(responseBody)
+                        + ") has no \"message\" field; fields present: " + fieldNames(response));
         } catch (Exception e) {
             // Any parse failure, including a "message" value that is not a plain string, is only
-            // printed, and the method falls through to return null.
-            e.printStackTrace();
+            // logged, and the method falls through to return null.
+            Log.w(TAG, "Could not read \"message\" from error body ("
+                    + describeBody(responseBody) + ")", e);
         }
         // Callers must handle null, which means no usable message was found.
         return errorMessage;
     }
+
+    /**
+     * Logs an answered call: at debug level for a 2xx status, as a warning for any other one. The
+     * response body is not touched, so the caller can still read it.
+     */
+    private static void logResponse(Request request, Response response, long startNanos) {
+        int priority = response.isSuccessful() ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority))
+            Log.println(priority, TAG, describeCall(request, startNanos) + " -> HTTP " + response.code());
+    }
+
+    /**
+     * Logs a call that ended without a response. A cancelled call ends up here as well and can be
+     * told apart by the exception text. The stack trace is left to whoever handles the exception,
+     * so that being offline does not flood the log.
+     */
+    private static void logFailure(Request request, IOException e, long startNanos) {
+        Log.w(TAG, describeCall(request, startNanos) + " failed: " + e);
+    }
+
+    /**
+     * Gives for example "GET /conf/meet (x-uid present) after 240 ms". Only the path of the URL is
+     * used, without its query string, and only the presence of the x-uid header is told.
+     */
+    private static String describeCall(Request request, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return request.method() + " " + request.url().encodedPath()
+                + " (x-uid " + (request.header("x-uid") == null ? "absent" : "present") + ")"
+                + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Gives the content type and length of a body without reading it, so it also works after the
+     * body has been consumed. Accepts null, since it is used while handling a failure.
+     */
+    private static String describeBody(ResponseBody responseBody) {
+        if (responseBody == null)
+            return "no body";
+        long length = responseBody.contentLength();
+        return (responseBody.contentType() == null ? "unknown type" : responseBody.contentType().toString())
+                + ", " + (length < 0 ? "unknown length" : length + " bytes");
+    }
+
+    /**
+     * Collects the top-level keys of a JSON object; the values are left out on purpose.
+     */
+    private static List<String> fieldNames(JsonObject object) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+            names.add(entry.getKey());
+        return names;
+    }
 }
